The home-screen adapter spreads its six row types across three places as bare numbers: 0 to 5 in the position mapping, the holder creation switch and the bind chain. The section names "topup", "data" and "special" are also retyped wherever a holder is bound. Keeping these in step is error-prone, because a mismatched type and holder crashes with a ClassCastException. The row types, row count and section names should each be defined once, and the dispatch code simplified so it is easy to check. The rows, their order and what each one shows stay exactly as they are.

The adapter always produces six rows, and each row has its own view type. The types are the integers 0 to 5, and the only explanation of what they mean is a trailing comment on the public itemViewType field. Three methods depend on those numbers. getItemViewType maps a position to a type. onCreateViewHolder picks a holder class for each type. onBindViewHolder casts the holder back to that class and binds it. A comment in onBindViewHolder already warns that the two switches must change together or a ClassCastException follows. That warning exists because nothing in the code ties them together except literal numbers typed separately in each place.

getItemViewType is the most repetitive of the three. It is a six-case switch in which case n sets itemViewType to n, and the default case leaves the field alone. All of that amounts to one rule: if the position is between 0 and 5, the type equals the position; otherwise the type is whatever the field held before. The switch takes about twenty lines to say something that fits in a single bounds check.

onCreateViewHolder lists cases 0, 2 and 4 separately, and each one inflates the same item_text layout into a TitleHolder. Cases 1 and 5 are already grouped onto DenoSectionHolder, so half the grouping has been done. The three title cases should be grouped the same way, so that it is plain that every title row uses the same holder.

onBindViewHolder is an if/else-if chain that calls getItemViewType(position) again for each branch it tests. For the last row that is six calls, and each one writes the public itemViewType field. The chain can be a switch over a single call. The field ends with the same value either way, because every call for a given position stores the same number.

The section strings repeat in the same way. "topup", "data" and "special" are written in onBindViewHolder and then compared again inside TitleHolder.bind and DenoSectionHolder.bind. A typo on either side would silently bind nothing, because both bind methods simply fall through on an unknown string. Defining each string once as a private constant removes that risk.

I am defining named private static final int constants for the six types, TYPE_DENOM_TITLE through TYPE_SPECIAL_LIST, and using them in all three methods. They are compile-time constants, so they are valid switch labels. I am also adding a ROW_COUNT constant for getItemCount, plus SECTION_TOPUP, SECTION_DATA and SECTION_SPECIAL for the strings. TitleHolder and DenoSectionHolder are non-static inner classes, so they can read the outer class's static constants directly. All of these constants are private, so nothing outside the adapter gains a new dependency.

The code suggests a more radical alternative: replace the six positional types with three (title, deno grid, datapack grid) and pass the section through some other route. That would change the values getItemViewType returns, which affects how RecyclerView pools and recycles views. It would also make the public itemViewType field hold different numbers than it does today. The request is to simplify without changing behaviour, so I keep the six distinct types and only give them names. For the same reason I am not removing or renaming itemViewType. It is public, and code elsewhere may read it. Its trailing comment stays as a quick legend, and the new constants sit directly beneath it.

In getItemViewType I replace the switch with a check that the position lies between TYPE_DENOM_TITLE and TYPE_SPECIAL_LIST inclusive, and in that case assign the position to itemViewType. This works only because each row's type is numerically equal to its position, so I state that in a comment beside the constants and again in the method. The fall-through behaviour has to survive exactly. A position outside 0 to 5 must still return the previously stored type and leave the field untouched. The if without an else does that. The existing comment describing this behaviour stays true.

Worked through with values: for position 3, the old code takes case 3, sets itemViewType to 3 and returns 3. The new code sees that 3 lies between 0 and 5, sets the field to 3 and returns 3. For position 7, right after a call for position 4, the old code hits the default case and returns 4. The new check fails, the field is left alone, and 4 is returned. For a negative position such as -1 after a call for position 0, both versions return 0. RecyclerView will not normally ask for these out-of-range positions, because getItemCount still reports six rows. Even so, the results match.

Binding for position 5 shows the other half. The old chain calls getItemViewType five times for the failed tests and once more for the matching test, then casts to DenoSectionHolder and binds "special". The new switch calls getItemViewType once, lands on TYPE_SPECIAL_LIST, makes the same cast and passes SECTION_SPECIAL, whose value is "special". DenoSectionHolder.bind then compares against the same constant and installs a SpecialAdapter built from specials, as before.

The holder classes behave the same once their literals are swapped for constants. TitleHolder still hides the data-pack title when hideDatapacks is true, and still sets the special title only when specials is non-empty. DatapackSectionHolder takes no section string, so it needs no change. In onCreateViewHolder the grouped title cases still inflate item_text. An unknown view type still matches no case and returns null, and the comment saying so remains accurate.

getItemCount returns ROW_COUNT, which I define as 6 directly rather than deriving it from the last type constant. The count is a statement about the layout, not arithmetic on type values. The comment that the count stays at 6 regardless of list sizes remains correct. The HomeFragment caller builds the adapter through the unchanged seven-argument constructor, so nothing there has to move.

A test should pin the visible contract. getItemCount returns 6. getItemViewType(p) returns p for p from 0 to 5. A position such as 6 or -1 returns whatever type was produced last and leaves itemViewType at that value. onCreateViewHolder returns a TitleHolder for types 0, 2 and 4, a DenoSectionHolder for 1 and 5, a DatapackSectionHolder for 3, and null for anything else. A bind-level test could check that the type-1 row gets a DenoAdapter and the type-5 row a SpecialAdapter. It could also check that with hideDatapacks set, both the type-2 title and the type-3 recycler end up GONE.

The result is one definition per row type and per section name. The three dispatch methods become short switches or a single bounds check, and pairing a type with its holder class is now done by name in both switches. Nothing a caller sees changes. The row count, every returned type, the holder classes and the public itemViewType field all behave as before.

@@ -35,6 +35,19 @@
      * of the last position asked for.
      */
     public int itemViewType = 0;       // 0:denom title   1:denom recycler 2:datapack title 3:datapack recycler 4:special title 5:special recycler
+
+    // Each row's view type equals its position in the adapter.
+    private static final int TYPE_DENOM_TITLE = 0;
+    private static final int TYPE_DENOM_LIST = 1;
+    private static final int TYPE_DATAPACK_TITLE = 2;
+    private static final int TYPE_DATAPACK_LIST = 3;
+    private static final int TYPE_SPECIAL_TITLE = 4;
+    private static final int TYPE_SPECIAL_LIST = 5;
+    private static final int ROW_COUNT = 6;
+
+    private static final String SECTION_TOPUP = "topup";
+    private static final String SECTION_DATA = "data";
+    private static final String SECTION_SPECIAL = "special";
     private boolean hideDatapacks;//隐藏datapacks标识
 
     public HomeAdapter(Context context, HomeModel model, List<SpecialModel> specials, DenoAdapter.DenoClickListener denoListener, DatapackAdapter.DatapackClickListener datapackListener, SpecialAdapter.SpecialClickListener specialListener, boolean hidedatapack) {
@@ -53,23 +66,19 @@
         // Any view type outside 0 to 5 matches no case, and null is returned.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_DENOM_TITLE:
+            case TYPE_DATAPACK_TITLE:
+            case TYPE_SPECIAL_TITLE:
                 holder = new TitleHolder(View.inflate(context, R.layout.item_text, null));
                 break;
             // Rows 1 and 5 share one holder class because both are two-column grids; bind decides
             // whether it gets a DenoAdapter or a SpecialAdapter.
-            case 1:
-            case 5:
+            case TYPE_DENOM_LIST:
+            case TYPE_SPECIAL_LIST:
                 holder = new DenoSectionHolder(View.inflate(context, R.layout.item_recy, null));
                 break;
-            case 2:
-                holder = new TitleHolder(View.inflate(context, R.layout.item_text, null));
-                break;
-            case 3:
+            case TYPE_DATAPACK_LIST:
                 holder = new DatapackSectionHolder(View.inflate(context, R.layout.item_recy, null));
-                break;
-            case 4:
-                holder = new TitleHolder(View.inflate(context, R.layout.item_text, null));
                 break;
         }
         return holder;
@@ -79,29 +88,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts to the holder class that onCreateViewHolder built for the same type,
         // so the two switches must change together or a ClassCastException follows.
-        if (getItemViewType(position) == 0) {
-
-            ((TitleHolder) holder).bind("topup");
-
-        } else if (getItemViewType(position) == 1) {
-
-            ((DenoSectionHolder) holder).bind("topup");
-
-        } else if (getItemViewType(position) == 2) {
-
-            ((TitleHolder) holder).bind("data");
-
-        } else if (getItemViewType(position) == 3) {
-
-            ((DatapackSectionHolder) holder).bindDatapacks();
-
-        } else if (getItemViewType(position) == 4) {
-
-            ((TitleHolder) holder).bind("special");
-
-        } else if (getItemViewType(position) == 5) {
-            ((DenoSectionHolder) holder).bind("special");
-
+        switch (getItemViewType(position)) {
+            case TYPE_DENOM_TITLE:
+                ((TitleHolder) holder).bind(SECTION_TOPUP);
+                break;
+            case TYPE_DENOM_LIST:
+                ((DenoSectionHolder) holder).bind(SECTION_TOPUP);
+                break;
+            case TYPE_DATAPACK_TITLE:
+                ((TitleHolder) holder).bind(SECTION_DATA);
+                break;
+            case TYPE_DATAPACK_LIST:
+                ((DatapackSectionHolder) holder).bindDatapacks();
+                break;
+            case TYPE_SPECIAL_TITLE:
+                ((TitleHolder) holder).bind(SECTION_SPECIAL);
+                break;
+            case TYPE_SPECIAL_LIST:
+                ((DenoSectionHolder) holder).bind(SECTION_SPECIAL);
+                break;
         }
     }
 
@@ -109,35 +114,15 @@
     public int getItemCount() {
         // The count stays at 6 whatever the list sizes are, so a section with no data still takes
         // its title row and grid row.
-        return 6;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 5 map to the same number; any other position falls through and returns
         // whatever itemViewType held from the previous call.
-        switch (position) {
-            case 0:
-                itemViewType = 0;
-                break;
-            case 1:
-                itemViewType = 1;
-                break;
-            case 2:
-                itemViewType = 2;
-                break;
-            case 3:
-                itemViewType = 3;
-                break;
-            case 4:
-                itemViewType = 4;
-                break;
-            case 5:
-                itemViewType = 5;
-                break;
-
-            default:
-                break;
+        if (position >= TYPE_DENOM_TITLE && position <= TYPE_SPECIAL_LIST) {
+            itemViewType = position;
         }
         return itemViewType;
     }
@@ -155,9 +140,9 @@
          * leaves the title as it is.
          */
         public void bind(String text) {
-            if ("topup".equals(text)) {
+            if (SECTION_TOPUP.equals(text)) {
                 title.setText(R.string.popular_denom);
-            } else if ("data".equals(text)) {
+            } else if (SECTION_DATA.equals(text)) {
                 // When hideDatapacks is true, the title is set to GONE, and nothing in this class
                 // makes it visible again.
                 if (!hideDatapacks) {
@@ -165,7 +150,7 @@
                 } else {
                     title.setVisibility(View.GONE);
                 }
-            } else if ("special".equals(text)) {
+            } else if (SECTION_SPECIAL.equals(text)) {
                 // With no specials, no text is set, so the title keeps whatever text the inflated
                 // or recycled view already had.
                 if (specials.size() != 0) {// special List > 0 展示
@@ -191,13 +176,13 @@
         }
 
         public void bind(String text) {
-            if ("topup".equals(text)) {
+            if (SECTION_TOPUP.equals(text)) {
                 // Rebuilding the adapter on each bind means the grid always reflects the model's
                 // current deno list at bind time.
                 denoAdapter = new DenoAdapter(context, model.getDenoInfoVO());
                 denoAdapter.setListener(denoListener);
                 recycler.setAdapter(denoAdapter);
-            } else if ("special".equals(text)) {  //充值适配器
+            } else if (SECTION_SPECIAL.equals(text)) {  //充值适配器
                 specialAdapter = new SpecialAdapter(context, specials);
                 specialAdapter.setListener(specialListener);
                 recycler.setAdapter(specialAdapter);
